A request made from an existing one should behave as if the caller had set everything anew. Today newBuilder starts from worked-out results: the url already has its path values filled in, the body type stays fixed when the method changes, and old retry headers survive when retries are turned off. Wanted: a path value, method or retry setting changed on the new builder takes full effect, and the last value given for a placeholder wins. Retry headers should follow all other headers. A built request must also stay unchanged when its builder is used further.

The root of the problem is that HttpRequest and its Builder do not separate what a caller sets from what is worked out of it. Three things are worked out: the url with its path values, the body type that follows from the method, and the RETRY_COUNT and RETRY_DELAY headers. The copying constructor behind newBuilder takes all three in finished form, so the new builder treats them as if the caller had set them.

The url shows this most plainly. replacePath overwrites the builder's url at once, so the placeholder text is gone after the first call. Take the url user/{id}/x with {id} and 7: the request holds user/7/x. If I then call newBuilder().replacePath("{id}", "8").build(), the search for {id} finds nothing and the result is still user/7/x, without any sign that the call did nothing. With the new lines the builder keeps the template and the recorded value, so the same calls give user/8/x.

Retries have the same flaw in another form. build() writes the two headers into the builder's own header map, and the constructor later copies request.headers wholesale. A request with count 3 and delay 1000 and no other headers, passed through newBuilder().retryCount(0).build(), has retry.retryCount 0 but still carries RETRY_COUNT 3 and RETRY_DELAY 1000. According to the comment in build(), RetryInterceptor takes the policy from those headers, so it would probably go on retrying. Under the new lines that request has no headers at all, and its headers property is null.

For the body type, the constructor assigns request.bodyType, which is never null, so the fallback that depends on UPLOAD can no longer apply. The present comment even says that a later change of method leaves the body type as it was. I want the opposite: a builder should carry a body type only if one was set explicitly. Switching a derived request to UPLOAD then gives FORM, and switching an UPLOAD request to POST gives DEFAULT. An explicit body type still wins in both directions.

The remaining weakness is shared state. takeIf returns the very map it is called on, so a non-empty params, files or customizes map in a built request is the builder's live map, and retry is the builder's live policy object. Calling addQuery on the builder after build() therefore alters a request that is already built, and retryCount alters its policy. Because I am deciding what each side owns, I copy all of these at build time. The policy uses copy(), which the constructor already relies on in the other direction.

The simplest alternative is to patch the copying constructor: strip the two retry headers there and set the body type to null when it equals the default. Neither works properly. Stripping would also drop a RETRY_COUNT header that a caller had added by hand, and a DEFAULT that was set on purpose looks exactly like one that was worked out. The url cannot be repaired that way at all, since 7 does not reveal which placeholder it came from. So the request has to remember the inputs, which I keep in private properties that only newBuilder hands on.

In the builder I keep url as a property that can be read and assigned, because it is internal and other code in the module may use it directly; that still has to be checked. Reading it fills the recorded values into urlTemplate, and assigning it stores a new template and clears the recorded values. The clearing matters for compatibility. Today a url set after replacePath keeps its placeholders, and a replacePath call made while the url is null has no effect on a url set later. Both remain true.

I fill values in the order in which they were recorded, with the same replace call as now, instead of scanning the template once. This keeps the result for a value that contains a later placeholder, and for callers that replace plain text in a derived url. If {id} became 7 and a derived builder replaces 7 with 8, the replay still ends at 8. The intended difference is a repeated placeholder: where the first value used to stay, the last one now counts. RequestFactory calls replacePath with a placeholder in braces, and each name probably occurs once per method, so I expect its urls to come out the same.

The retry headers move into a builder function that returns a fresh map, and the builder's own map is left alone. The condition stays as it is: both the count and the delay must be above 0, so count 3 with delay 0 still adds nothing. The names and values stay too. This also fixes a builder that is built twice with retryCount(0) in between, which today keeps the old headers.

One side effect concerns order. In a derived request, the two retry headers now come after any header added to the new builder, whereas today they keep the position they were copied into. For a first build they are appended last, as before. HTTP gives no meaning to the order of differently named headers, so I accept this, but it is a visible difference.

Readers of a request keep their types. GetRequest still gets a nullable params map, and CachingResultParser still reads a url with the values filled in. Empty maps still become null, because the emptiness test now runs on the copy. Each build costs a few small map copies, which is negligible beside a network call.

Tests should pin down each rule by itself. A request rebuilt without changes should have the same url, headers, body type and retry values. The {id} example should give user/8/x while the first request still says user/7/x. Turning retries off should remove both headers, and a caller's own header should survive. A switch to UPLOAD should give FORM, unless the body type was set explicitly. Finally, addHeader, addQuery and retryCount on a builder that has already built a request should leave that request as it was.

@@ -1,7 +1,8 @@
 /*
- * Describes one HTTP call built through its Builder. The fields come from the builder at build
- * time, and empty maps become null. newBuilder starts a Builder from an existing request, so that
- * request can be changed and built again.
+ * Describes one HTTP call built through its Builder. A request copies the builder's state at build
+ * time, and empty maps become null. The filled-in url, the default body type and the retry headers
+ * are worked out at that point. newBuilder starts a Builder from what the caller set, not from
+ * those results, so that a request can be changed and built again.
  */
 package net.welrolor
 
@@ -19,11 +20,11 @@
     val method: HttpMethod = builder.method
     /**
      * Empty header, param and file maps become null, so readers test for null rather than for
-     * emptiness.
+     * emptiness. Each map is a copy, so later calls on the builder do not reach it.
      */
-    val headers: Map<String, Any>? = builder.headers.takeIf { it.isNotEmpty() }
-    val params: Map<String, Any>? = builder.params.takeIf { it.isNotEmpty() }
-    val files: Map<String, Any>? = builder.files.takeIf { it.isNotEmpty() }
+    val headers: Map<String, Any>? = builder.headersWithRetry().takeIf { it.isNotEmpty() }
+    val params: Map<String, Any>? = LinkedHashMap(builder.params).takeIf { it.isNotEmpty() }
+    val files: Map<String, Any>? = LinkedHashMap(builder.files).takeIf { it.isNotEmpty() }
     /**
      * An explicit body type wins. Otherwise UPLOAD gives FORM and any other method DEFAULT; for
      * example, POST with none set is DEFAULT.
@@ -31,8 +32,14 @@
     val bodyType: BodyType = builder.bodyType ?: if (method == HttpMethod.UPLOAD) BodyType.FORM else BodyType.DEFAULT
     val contentInfo: ContentInfo? = builder.contentInfo
     val responseType: Type? = builder.returnType
-    val retry: RetryPolicy = builder.retry
-    private val customizes: Map<String, Any?>? = builder.customizes.takeIf { it.isNotEmpty() }
+    val retry: RetryPolicy = builder.retry.copy()
+    private val customizes: Map<String, Any?>? = LinkedHashMap(builder.customizes).takeIf { it.isNotEmpty() }
+
+    // What the caller set, before anything was worked out from it. Only newBuilder needs these.
+    private val urlTemplate: String? = builder.urlTemplate
+    private val pathValues: Map<String, String> = LinkedHashMap(builder.pathValues)
+    private val ownHeaders: Map<String, Any> = LinkedHashMap(builder.headers)
+    private val explicitBodyType: BodyType? = builder.bodyType
 
     fun customizes(): Map<String, Any?>? = customizes
 
@@ -43,7 +50,20 @@
 
     class Builder() {
         internal var baseUrl: String? = null
-        internal var url: String? = null
+        internal var urlTemplate: String? = null
+            private set
+        internal val pathValues = LinkedHashMap<String, String>()
+
+        // Reading fills the path values into the template, in the order they were first recorded.
+        // Assigning starts a new template, so values recorded for the previous one are dropped.
+        internal var url: String?
+            get() = pathValues.entries.fold(urlTemplate) { filled, (placeholder, value) ->
+                filled?.replace(placeholder, value)
+            }
+            set(value) {
+                urlTemplate = value
+                pathValues.clear()
+            }
         internal var method: HttpMethod = HttpMethod.GET
         internal val headers = LinkedHashMap<String, Any>()
         internal val params = LinkedHashMap<String, Any>()
@@ -54,17 +74,19 @@
         internal var returnType: Type? = null
         internal var retry = RetryPolicy(0, 0)
 
-        // Used by newBuilder. It copies the maps into this builder's own and carries the request's
-        // resolved bodyType, so changing only the method later leaves the body type as it was.
+        // Used by newBuilder. It copies what the caller set: the url template with its path values,
+        // the headers without the retry ones, and a body type only if it was explicit. Changing
+        // only the method later therefore changes the default body type too.
         internal constructor(request: HttpRequest) : this() {
             baseUrl = request.baseUrl
-            url = request.url
+            urlTemplate = request.urlTemplate
+            pathValues.putAll(request.pathValues)
             method = request.method
-            request.headers?.let { headers.putAll(it) }
+            headers.putAll(request.ownHeaders)
             request.params?.let { params.putAll(it) }
             request.files?.let { files.putAll(it) }
             request.customizes?.let { customizes.putAll(it) }
-            bodyType = request.bodyType
+            bodyType = request.explicitBodyType
             contentInfo = request.contentInfo
             returnType = request.responseType
             // retryCount and retryDelay write into the policy in place, so this builder takes
@@ -91,9 +113,10 @@
 
         fun addCustomize(name: String, value: Any?) = apply { customizes[name] = value }
 
-        // Replaces every occurrence: url user/{id}/x with {id} and 7 becomes user/7/x. A null url
-        // stays null.
-        fun replacePath(placeholder: String, value: String) = apply { url = url?.replace(placeholder, value) }
+        // Replaces every occurrence: url user/{id}/x with {id} and 7 becomes user/7/x. The value is
+        // only recorded here, so a second call for {id}, also after newBuilder, replaces the 7.
+        // A null url stays null.
+        fun replacePath(placeholder: String, value: String) = apply { pathValues[placeholder] = value }
 
         fun retryCount(count: Int) = apply { retry.retryCount = count }
 
@@ -101,15 +124,20 @@
 
         fun returnType(type: Type) = apply { returnType = type }
 
-        fun build(): HttpRequest {
+        // A fresh map of the caller's headers plus the retry ones. The builder's own map stays
+        // free of them, so a later change of the retry policy leaves no old values behind.
+        internal fun headersWithRetry(): Map<String, Any> {
+            val result = LinkedHashMap<String, Any>(headers)
             // RetryInterceptor reads the retry policy from these two headers and strips them.
             if (retry.retryCount > 0 && retry.delayMillis > 0) {
                 // Only a count and a delay both above 0 add these headers; count 3 with delay 0
-                // adds none. They are written into the builder's own header map.
-                headers["RETRY_COUNT"] = retry.retryCount
-                headers["RETRY_DELAY"] = retry.delayMillis
+                // adds none.
+                result["RETRY_COUNT"] = retry.retryCount
+                result["RETRY_DELAY"] = retry.delayMillis
             }
-            return HttpRequest(this)
+            return result
         }
+
+        fun build(): HttpRequest = HttpRequest(this)
     }
 }
